Monthly advert sales statistics always come back as one complete list. Every VO for the requested months and type is returned in a single response. For wide month ranges, screens have to pull and render every row even when they show one page at a time, and they cannot learn the total row count without taking them all. Callers should be able to ask for one page by giving a page number and page size, and get that slice plus the total number of matching rows. Requests that give no paging values must keep getting exactly the list they get today.

Today `listAdvertSalesStatistics` rejects a request whose type is null. Otherwise it asks the service for the rows matching the request's month times and type, turns each row into an `AdvertMonthStatisticsVO`, and hands the whole list to `RespBulider.success`. Nothing limits how much comes back. The only input is the `AdvertSalesStatistics` body, so a client that wants a page has to download everything and slice it itself. It also has to count the rows itself to build a pager.

I want paging to be opt-in so existing callers see no difference. The obvious place for page values would be the request body. But `AdvertSalesStatistics` is a shared DTO defined elsewhere, and I do not want this one endpoint to reshape it. Optional `pageNum` and `pageSize` request parameters, bound with Spring's `@RequestParam(required = false)`, sit next to the `@RequestBody` without touching the body. The annotation comes from the same Spring package the file already imports `RequestBody` from, so it adds only an import.

Pushing paging into the service query would save database work. However, `findByMonthTimeAndType` is the only service call this controller knows, and it returns the full list. Changing the service signature would ripple into other code. Slicing the already-built VO list here keeps the change local and keeps the order exactly what the service returns. Monthly statistics per type are probably modest in size, so the in-memory slice is acceptable. The database side can be tightened later without changing this contract.

The rules need to be exact. If neither parameter is present, the method takes the old path and returns `RespBulider.success(vos)` unchanged. If either one is present, both must be present and both must be at least 1; otherwise the method returns `RespBulider.failure()`, the same way the missing type is handled. That check runs right after the type check, before the service is queried, so a bad paging request costs nothing.

For a valid page, the start index is `(pageNum - 1) * pageSize`, computed as a long so a huge page number cannot overflow. Both the start and the end index are clamped to the list size with `Math.min`. A page past the end therefore yields an empty list rather than an exception from `subList`. The slice is copied into a new `ArrayList` so the response does not hold a view onto the full list. The paged response is a map holding `total`, `pageNum`, `pageSize` and `list`, passed to `RespBulider.success`. That method probably accepts any object, since it already takes a plain list. The response shape differs only when paging is requested, and that is what the task asks for.

Take a request with 25 matching rows. With no parameters, the response today is a list of 25 VOs, and it stays exactly that. With pageNum 2 and pageSize 10, the slice runs from 10 to 20: ten VOs with total 25. With pageNum 3, it runs from 20 to 25, five VOs. With pageNum 4, both indices clamp to 25, giving an empty list with total still 25. A request with pageNum 0, or with only pageSize 10, gets a failure response. A missing type still fails first, whatever the paging values are.

Besides the method itself, the file header comment and the javadoc should mention the optional paging. The comment at the conversion loop still holds: an empty result gives an empty list, either bare or inside the page map. The imports gain `HashMap`, `Map` and `RequestParam`.

Tests should pin down that an unpaged request returns the same plain list as before. They should check that a middle page and a partial last page return the right slice and the full total, and that a page beyond the end gives an empty list. Lone or non-positive paging values should be rejected. A case with a null type plus valid paging should still fail without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Returns monthly advert sales statistics selected by the request's month times and type. Requests
  * without a type are rejected. Otherwise the matching rows are loaded through the service and
- * converted one-to-one into VOs, in the order the service returns them.
+ * converted one-to-one into VOs, in the order the service returns them. When both pageNum and
+ * pageSize are given, only that page of the VOs is returned together with the total row count.
  */
 package com.melritra.erp.statistics.advert.controller;
 
@@ -18,10 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,16 +39,26 @@
     /**
      * 按展会/项目/销售员统计广告销售统计
      * @param advertSalesStatistics
+     * @param pageNum 可选，页码，从1开始
+     * @param pageSize 可选，每页条数
      * @return
      */
     @PostMapping
     @ApiOperation(value = "按展会/项目/销售员查询展位销售统计", httpMethod = "POST", notes = "按展会/项目/销售员查询展位销售统计")
-    public Resp listAdvertSalesStatistics(@RequestBody AdvertSalesStatistics advertSalesStatistics) {
+    public Resp listAdvertSalesStatistics(@RequestBody AdvertSalesStatistics advertSalesStatistics,
+                                          @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                          @RequestParam(value = "pageSize", required = false) Integer pageSize) {
 
         // A missing type ends the request with a failure response before the service is queried.
         if (advertSalesStatistics.getType() == null){
             //type需必传
             return  RespBulider.failure();
+        }
+
+        // Paging is optional, but when asked for it needs both values and both must be positive.
+        boolean paged = pageNum != null || pageSize != null;
+        if (paged && (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1)) {
+            return RespBulider.failure();
         }
 
         // Uses the request's monthTimes value rather than the single monthTime, and makes no
@@ -56,12 +70,26 @@
 
         AdvertMonthStatisticsVO vo;
         // Each VO is built from its own row only, so an empty result gives an empty list inside a
-        // success response.
+        // success response, either bare or inside the page.
         for (SmerpAdvertMonthProjectStatistics statistics : list) {
             vo = new AdvertMonthStatisticsVO();
             vo.conversion(statistics);
             vos.add(vo);
         }
-        return RespBulider.success(vos);
+        if (!paged) {
+            return RespBulider.success(vos);
+        }
+
+        // Pages past the end give an empty list; total still reports every matching row.
+        int total = vos.size();
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        int from = (int) Math.min(fromIndex, total);
+        int to = (int) Math.min(fromIndex + pageSize, total);
+        Map<String, Object> page = new HashMap<>();
+        page.put("total", total);
+        page.put("pageNum", pageNum);
+        page.put("pageSize", pageSize);
+        page.put("list", new ArrayList<>(vos.subList(from, to)));
+        return RespBulider.success(page);
     }
 }
